Several of these tests pass without proving the behaviour their names claim. The boot and restart test accepts any recorded service start, whatever component it targets. The send-intent test never checks that the HTTP server comes up after the boot start or after the external start command, or that it goes down after stop. The keep-alive test never checks that the job stops posting once the server is gone. The intent-driven paths should be held to the same standard as the start button, where a payment is actually answered.

I want the intent-driven start paths held to the same checks as the button path: the right service starts, its server answers a payment, and that server stops when the service is destroyed.

Today only the button test goes all the way through. It clicks start, takes the controller from AndroidTestSupport.startRequestedService, sends a payment with AndroidTestSupport.pay("1200"), and checks for field 39 equal to 0 and field 27 equal to A1. It then destroys the service and checks ServiceHttpNanoServer.getInstance().isStopped(). The other tests stop much earlier, so real faults would slip through them.

In bootAndRestartIntentsStartTheServiceUnlessStopped, both positive checks are assertNotNull(shadowOf(app).getNextStartedService()). If the receiver started some other component on boot or on the Start action, the test would still pass. The negative check, assertNull after the Stop action, is strict enough. The positive ones are not. I will route both through a small private helper. It takes the next started intent, asserts it is not null, and asserts that its component class name equals BackgroundService.class.getName(). That is the same comparison the file already makes on getNextStoppedService. Keeping the not-null assertion inside the helper means no existing check is loosened, and the comment that getNextStartedService removes the start it returns stays true because the helper still calls it exactly once.

sendIntentStartsAndStopsTheService is the weakest test. After the boot receiver fires, it takes a controller but never looks at the server. After the stop intent and service.destroy(), it never checks that the server stopped. At the end, it calls startRequestedService for the start intent and throws the result away, with a comment saying the test relies on that call. That proves a start was requested, not that a running connector came back.

The case I care about is a stop followed by a start. Boot, stop and start leave serviceRunning and the shared server in some state. If the second start reused a stopped server, or never started it, nothing in the test would fail. So I will make the test do the following:
- after the boot start, idle the main looper, assert the server is not stopped, and answer a payment;
- after destroying the first service, assert isStopped();
- keep the restarted controller, idle, assert the server runs, answer a payment, destroy it, and assert the server is stopped again.

Destroying the restarted service inside the test also keeps its lifecycle tidy rather than leaving it to tearDown's static stop.

Because payments now appear in two tests, I will move the payment call and its assertion into a second helper that throws Exception. The button test will call it too, so the check stays identical: the same amount "1200", the same two field substrings, and the full answer still used as the failure message. The comment about the payment travelling through the HTTP server to the terminal moves into the helper, since it describes that code. The send-intent test then has to declare throws Exception, as the button test already does.

In keepAliveJobRefreshesTheNotificationWhileTheServerRuns, the job is checked in only two states: no server at all, and a running server. The test name says "while the server runs", but nothing pins the other half. If the job kept reposting the notification after the service was destroyed, it would resurrect a notification for a dead connector and the test would stay green. I will keep the controller from startRequestedService. After the existing assertNotNull, the test will destroy the service, idle the looper, confirm isStopped(), cancel all notifications, run onStartJob(null) again, and expect a size of 0. Cancelling first matters for the same reason the existing comment gives: whatever is found afterwards can only come from the job.

To make the difference concrete, take the boot receiver starting some other service on ACTION_BOOT_COMPLETED. Today assertNotNull sees a non-null intent and passes. With the helper, the class name comparison fails and names both the expected and the actual class. Or take a restart after stop where the server stays stopped. Today sendIntentStartsAndStopsTheService passes as long as startRequestedService finds the request. With the new lines, assertFalse(isStopped()) fails, or the payment gets no answer containing field 39 equal to 0.

I considered two alternatives. One was to assert on serviceRunning directly. But that is an internal flag the tests only reset, and the observable behaviour is the server answering, so isStopped() and a real payment say more. The other was to check pending jobs after stop in the button test. I do not know whether stopping is meant to cancel the keep-alive job, so I leave that alone rather than guess at intended behaviour.

Some things stay as they are. setUp and tearDown are unchanged. The button test keeps every assertion, with the payment check only moved into the helper. The Stop and plain restart actions keep their assertNull. I assume ServiceHttpNanoServer.getInstance() reflects the current server after a restart, as the button test already assumes after destroy. The helpers add no new imports: Intent, ServiceController and Looper are already imported.

@@ -66,6 +66,25 @@
         terminal.close();
     }
 
+    /**
+     * Takes the next recorded start and checks that it is for BackgroundService, so a start of any
+     * other component does not pass for the connector service.
+     */
+    private void assertNextStartIsBackgroundService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends a payment through the running HTTP server and checks the terminal's approval. */
+    private static void assertPaymentAnswered() throws Exception {
+        // The payment goes through the running HTTP server to the terminal, and the reply is XML
+        // built from field elements.
+        String answer = AndroidTestSupport.pay("1200");
+        // The whole answer is the failure message, so a wrong reply is printed in full.
+        assertTrue(answer, answer.contains("<field id=\"39\">0</field>") && answer.contains("<field id=\"27\">A1</field>"));
+    }
+
 
     @Test
     public void startButtonRunsTheServiceThatAnswersPaymentsAndStopButtonEndsIt() throws Exception {
@@ -90,11 +109,7 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(1, jobs.getAllPendingJobs().size());
-        // The payment goes through the running HTTP server to the terminal, and the reply is XML
-        // built from field elements.
-        String answer = AndroidTestSupport.pay("1200");
-        // The whole answer is the failure message, so a wrong reply is printed in full.
-        assertTrue(answer, answer.contains("<field id=\"39\">0</field>") && answer.contains("<field id=\"27\">A1</field>"));
+        assertPaymentAnswered();
 
         stop.performClick();
         // Stop only records a stop request in Robolectric, so the test destroys the service itself
@@ -107,9 +122,13 @@
     }
 
     @Test
-    public void sendIntentStartsAndStopsTheService() {
+    public void sendIntentStartsAndStopsTheService() throws Exception {
         new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ServiceController<BackgroundService> service = AndroidTestSupport.startRequestedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot start must bring up a server that answers, not only record a start.
+        assertFalse(ServiceHttpNanoServer.getInstance().isStopped());
+        assertPaymentAnswered();
         // The external stop command is an ACTION_SEND whose text is the app's stop string
         // resource.
         Intent stopIntent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEND)
@@ -121,11 +140,20 @@
         // a new service.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServiceHttpNanoServer.getInstance().isStopped());
         Intent startIntent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, app.getString(R.string.external_start_service));
         Robolectric.buildActivity(MainActivity.class, startIntent).setup();
-        // The test relies on this call to find the service that the start intent requested.
-        AndroidTestSupport.startRequestedService();
+        // The test relies on this call to find the service that the start intent requested, and
+        // that service must run a server that answers again, so a restart that only records a
+        // start does not pass.
+        ServiceController<BackgroundService> restarted = AndroidTestSupport.startRequestedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ServiceHttpNanoServer.getInstance().isStopped());
+        assertPaymentAnswered();
+        restarted.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServiceHttpNanoServer.getInstance().isStopped());
     }
 
     @Test
@@ -135,7 +163,7 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // getNextStartedService removes the start it returns, so each later check sees only starts
         // made after it.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNextStartIsBackgroundService();
         receiver.onReceive(app, new Intent("ru.galtatra.RestartConnectorService.Stop"));
         receiver.onReceive(app, new Intent("ru.galtatra.RestartConnectorService"));
         // After the Stop action, the plain restart action records no start; the Start action on
@@ -143,7 +171,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         receiver.onReceive(app, new Intent("ru.galtatra.RestartConnectorService.Start"));
         receiver.onReceive(app, new Intent("ru.galtatra.RestartConnectorService"));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNextStartIsBackgroundService();
     }
 
     @Test
@@ -156,11 +184,20 @@
         assertEquals(0, shadowOf(notifications).size());
 
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.startServiceButton).performClick();
-        AndroidTestSupport.startRequestedService();
+        ServiceController<BackgroundService> service = AndroidTestSupport.startRequestedService();
         // Clearing the service's own notification first means the one found afterwards must have
         // been posted by the job.
         notifications.cancelAll();
         job.onStartJob(null);
         assertNotNull(shadowOf(notifications).getNotification(BackgroundService.NOTIFICATION_ID));
+
+        // Once the service is destroyed and its server stopped, the job must stop refreshing the
+        // notification instead of bringing it back for a service that no longer runs.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ServiceHttpNanoServer.getInstance().isStopped());
+        notifications.cancelAll();
+        job.onStartJob(null);
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
